When the device is offline, the biometric fetch reports its failure on whatever thread ran the task, usually a background executor thread. Every other outcome, success or network error, comes back from Volley on the main thread. Subscribers to BiometricEvent probably update the UI, and the bus may reject posts from other threads. So the offline case can crash the screen or be lost without a trace. The offline error should reach subscribers on the main thread, the same way the other outcomes do. Online behaviour must stay as it is.

Today `call()` starts with a connectivity check. If `NetworkUtils.isOnline()` is false, it calls `mListener.onErrorResponse(new NotOnlineError())` directly and returns. `onErrorResponse` logs the error, wraps it in a `BiometricResponse` and posts a `BiometricEvent` on `BusProvider.getInstance()`. That all happens on the thread that is executing `call()`. The onboarding fragment submits the task with `mExecutor.submit(new GetBiometricTask())`, so that thread is an executor worker, not the main thread.

On the online path, the request goes into the Volley queue through `APBLibApp.getInstance().addToRequestQueue(l_request)`. Volley hands both responses and errors to its listeners on the main thread. This gives subscribers two threading contracts for one event type. Success and real network errors arrive on the main thread. Offline errors arrive on a worker. A subscriber that touches views when it gets a `BiometricEvent`, which is very likely on an OTP screen, would throw a wrong-thread exception only in the offline case.

It could be worse if `BusProvider` wraps a bus that enforces main-thread access, which is probably so. Then the `post` itself throws inside `call()`. Because the task runs through `submit`, the exception ends up in a `Future` nobody reads. The user sees no error and no event at all. Either way, the file's header promises that every outcome, including being offline, reaches subscribers through `mListener`, and that promise only holds by luck.

The fix I want is to deliver the offline error on the main thread. I'll keep a `Handler` bound to `Looper.getMainLooper()` as a field. I'll route the offline branch through a small private method. If the current looper already is the main looper, the method calls `mListener.onErrorResponse(error)` straight away, exactly as today. Otherwise it posts a `Runnable` that makes the same call. Creating the handler with an explicit main looper is safe from any thread, so it does not matter where the task is constructed.

I considered a few other approaches and rejected them. Moving the thread hop into `mListener` itself would add a needless extra post for Volley callbacks that are already on the main thread, and it would reorder them. Changing `BusProvider` to marshal posts is outside this file, and it would change behaviour for every other task that uses the bus. Making the caller run the task on the main thread would defeat the executor and put the `isOnline` check on the UI thread. Keeping the hop local to the one branch that breaks the contract is the narrowest fix. It also keeps `mListener` as the single place that turns outcomes into events, as the header describes.

One observable difference remains. Before, when `call()` returned in the offline case, the event had already been posted. Now, when `call()` runs off the main thread, it returns first and the event follows once the main looper handles the message. The fragment ignores the `Future` returned by `submit`, so nothing there waits on that ordering. A caller that already runs `call()` on the main thread still gets synchronous delivery, because of the looper check. The `NotOnlineError` is still built in `call()`. It is passed through a final parameter, so the `Runnable` delivers the same instance. The log line and the event contents do not change, because `onErrorResponse` is untouched. The header comment needs a sentence saying that the offline error is handed to the main thread, so that it stays true.

Here are two examples. Say the device is offline and the fragment submits the task, so `call()` runs on a worker thread. Today, `onErrorResponse` runs on that worker, and `BusProvider.getInstance().post(new BiometricEvent(new BiometricResponse(error)))` is called from it. The result is probably either an exception swallowed by the future or a subscriber updating views off the main thread. With the change, the worker queues one message and returns `null`. The main thread then runs `onErrorResponse` and posts the same `BiometricEvent` wrapping the `NotOnlineError`. Now say the device is online. Both before and after, a GET is queued to `URL` with the `appversion` and `ver` parameters and the 120000 ms retry policy, and the response arrives from Volley on the main thread. That path is untouched.

A test should run `call()` on a background thread with `NetworkUtils.isOnline()` reporting false. It should check that no event is posted before the main looper is idled. After the looper is idled, exactly one `BiometricEvent` should arrive, on the main thread, carrying a `NotOnlineError`. A second case should invoke `call()` on the main thread while offline and check that the event is posted before `call()` returns. A third case should check that the online path still enqueues exactly one request and posts nothing by itself.

The only other edits are supporting ones: imports for `android.os.Handler` and `android.os.Looper`, the handler field next to the other fields, and the comment updates. No public name changes. `setBaseUrl`, the constructor and `call()` keep their signatures. The URL, parameters and request settings sent to the server stay the same.

@@ -3,9 +3,14 @@
  * BiometricResponse. Unlike the other login tasks, this one chooses the URL per instance in the
  * constructor: setBaseUrl picks the library base URL in production and a fixed staging address
  * otherwise, and ACTION is then appended. call() sends no body, only app parameters carrying the
- * app version. Every outcome, including being offline, reaches subscribers through mListener.
+ * app version. Every outcome, including being offline, reaches subscribers through mListener,
+ * and always on the main thread: Volley already delivers there, and the offline error, which is
+ * detected on whatever thread runs call(), is handed over to the main looper before delivery.
  */
 package com.garnerex.retailer.feature.login.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevex.apblib.APBLibApp;
 import com.zalmevex.apblib.network.APBRequest;
@@ -32,6 +37,8 @@
     private String URL = "";
     private String BASE_URL = "";
     private final String ACTION = "firfmr";
+    // Bound to the main looper explicitly, so it is safe to create on any thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
@@ -67,7 +74,9 @@
     @Override
     public Void call() throws Exception {
         if (!NetworkUtils.isOnline()) {
-            mListener.onErrorResponse(new NotOnlineError());
+            // call() normally runs on an executor thread; hand the offline error to the main
+            // thread so it arrives where Volley delivers every other outcome.
+            deliverOfflineError(new NotOnlineError());
             return null;
         }
         HashMap<String, String> appParams = new HashMap<String, String>();
@@ -85,4 +94,22 @@
         APBLibApp.getInstance().addToRequestQueue(l_request);
         return null;
     }
+
+    /**
+     * Passes an offline error to mListener on the main thread. If the caller is already on the
+     * main thread the error is delivered at once; otherwise it is queued on the main looper so
+     * subscribers of BiometricEvent never receive it on a background thread.
+     */
+    private void deliverOfflineError(final VolleyError error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mListener.onErrorResponse(error);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onErrorResponse(error);
+            }
+        });
+    }
 }
